When an update check fails on the about screen, the message is only a toast. Its text tells the user to tap to retry, but a toast cannot be tapped and disappears by itself, so the user has to find the check entry again. Give the user a real way to repeat the check from the failure message, and a way to decline. This should apply to every failed check, including those that carry the presenter's own error text. If the screen is already closed when the failure arrives, a toast is still enough. The up-to-date message and the update itself stay as they are.

The failure text in getUpdateInfoSuccess is "检测更新失败,点击重试", which tells the user to tap in order to retry. It is passed to Toaster.showNative, and a toast takes no taps meant for the app and vanishes after a moment. So the screen promises an action that it does not offer. The only route back is to tap tv_go_to_score again, which the message never mentions. That mismatch is the gap I want to close.

There are three ways into a failed check. A null bean gives the fixed text, a bean with check set but a null updateInfo gives the same fixed text, and getUpdateInfoFail gives whatever errorMsg the presenter supplies. For the user these are the same event: the check did not produce an answer. I therefore want all three to end in the same place, with the same choice, and only the message differing.

The plainest answer is a platform AlertDialog with a retry button and a cancel button. The alternative of rewording the toast, so that it no longer promises a tap, would make the text honest but would still leave the user without the action. A snackbar with an action would be lighter, but it needs the design support library, and I see no sign of that library near these lines. AlertDialog and DialogInterface come with the platform, so two imports are all this needs.

A retry has to do exactly what the first tap does: show the loading dialog with "检测更新中..." and call mPresenter.getUpdateInfo(1, 3). Today those two calls sit inside the case for R.id.tv_go_to_score. Copying them into a button listener would leave two places that must agree on the arguments. I move them into a private startUpdateCheck, which both the click case and the retry button call. The loading text and the arguments 1 and 3 remain what they are.

Calling onViewClick again from the dialog would also be possible, but it switches on view.getId(), so the listener would have to hand it a view with the right id. That is a roundabout way of saying "check again". A small method with no parameters says it directly, and the comment about the asynchronous reply belongs there too, beside the call it explains.

I keep the fixed failure text unchanged. With a button labelled "重试" beneath it, the words about tapping to retry become true, so there is no reason to reword them. For getUpdateInfoFail the errorMsg still appears as it is, now as the body of the dialog. The title "检测更新" gives context in case that text is terse. If errorMsg were null, the dialog would have no body, but the title and both buttons would still make sense.

The main risk in moving from a toast to a dialog is timing. The reply is asynchronous, so it can arrive after the user has left. A toast does not depend on the activity's window, whereas showing an AlertDialog on an activity whose window is gone throws a BadTokenException. Simply swapping one for the other would turn a harmless late failure into a crash, so the dialog needs a guard before it is built.

The guard needs two parts. isFinishing() covers the user closing the screen, from the moment finish() is called. It does not cover the system destroying the activity in order to recreate it, for instance on a rotation, because that instance is never marked as finishing. The platform has isDestroyed(), but only from API level 17, and I do not know the lowest level this app supports. A boolean set in onDestroy gives the same answer on every level at the cost of one field.

When the guard says the screen is gone, I fall back to Toaster.showNative with the same message. That is what happens now in that situation, so a late failure is neither swallowed nor made worse. A retry offered on a closed screen would be pointless anyway, since its result would go back to the same dead instance.

The opposite order matters as well: the dialog is up and then the activity is destroyed. An AlertDialog left showing at that point leaks its window, and the platform logs it as an error. So I keep a reference in mRetryDialog and dismiss it in onDestroy, before the call to super. The same helper runs just before a new dialog is built, so two failures in a row cannot stack two dialogs on top of each other.

Pressing retry while the dialog is still up is safe. The platform dismisses an AlertDialog by itself after a button listener has run. If the presenter happened to fail at once, inside that very call, the helper would dismiss the old dialog and a new one would be shown. The platform's later dismissal concerns the old dialog only, and dismissing it twice does nothing. Cancel needs no listener, because closing the dialog is its whole job.

Take a reply whose bean has check true and updateInfo null. Under the present lines the loading dialog goes away, a toast reads "检测更新失败,点击重试", and a tap on it does nothing. Under the new lines the same text stands in a dialog with "重试" and "取消". Choosing "重试" brings back "检测更新中..." and sends getUpdateInfo(1, 3) again. Choosing "取消" leaves the user on the about screen.

Now take getUpdateInfoFail("网络异常"). Today that text flashes up as a toast with no hint about what to do next. Afterwards it is the body of the same dialog, with the same two buttons. If the user has already left through finish(), isFinishing() is true and the text still appears as a toast, just as it does now. The branch where updateInfoBean is present keeps its call to UpdateUtils.update, and the branch where check is false keeps its own toast.

A test should pin down that each of the three failures shows the dialog with the right message, and that retry asks the presenter for getUpdateInfo(1, 3) exactly once more while cancel asks for nothing. It should also call getUpdateInfoFail after finish() and after onDestroy, and expect a toast and no exception. Injection is untouched: DaggerActivityComponent still injects an AboutActivity, and the members injector still supplies an IUpdateContract.IPresenter. One thing still has to be checked, namely that BaseActivity does not declare onDestroy as public or final, which would be unusual.

@@ -3,11 +3,14 @@
  * image, chosen by the flag extra. initComponent builds the Dagger component with this activity as
  * the update view, so the presenter reports back through getUpdateInfoSuccess and
  * getUpdateInfoFail. Tapping tv_go_to_score shows a loading dialog and asks the presenter for
- * update info. Both callbacks dismiss the dialog, then either start UpdateUtils.update or show a
- * toast.
+ * update info. Both callbacks dismiss the dialog. After that a found update starts
+ * UpdateUtils.update, an up-to-date app gets a toast, and a failed check gets a dialog that offers
+ * to run the check again.
  */
 package com.velvolor.drgourd.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,16 @@
      */
     @Extra
     int flag;
+
+    /**
+     * The dialog that offers to repeat a failed update check; null when there is none.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy. A reply that arrives after that has no window left to show a dialog on.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected void initComponent() {
@@ -108,33 +121,40 @@
     public void onViewClick(View view) {
         switch (view.getId()){
             case R.id.tv_go_to_score:
-                showLoadingDialog("检测更新中...");
-                // The reply arrives asynchronously through getUpdateInfoSuccess or
-                // getUpdateInfoFail, and each of them dismisses the dialog shown above.
-                mPresenter.getUpdateInfo(1, 3);
+                startUpdateCheck();
                 break;
         }
+    }
+
+    /**
+     * Runs one update check. Used by the first tap and by the retry button alike.
+     */
+    private void startUpdateCheck() {
+        showLoadingDialog("检测更新中...");
+        // The reply arrives asynchronously through getUpdateInfoSuccess or
+        // getUpdateInfoFail, and each of them dismisses the dialog shown above.
+        mPresenter.getUpdateInfo(1, 3);
     }
 
     @Override
     public void getUpdateInfoSuccess(UpdateBean bean) {
         dismissLoadingDialog();
-        // There are three outcomes. A null bean, or check set with a null updateInfo, shows the
-        // failure toast; check false shows the up-to-date toast; check with updateInfo starts
-        // UpdateUtils.update.
+        // There are three outcomes. A null bean, or check set with a null updateInfo, counts as a
+        // failed check and offers a retry; check false shows the up-to-date toast; check with
+        // updateInfo starts UpdateUtils.update.
         if (bean != null){
             if (bean.check){
                 UpdateInfoBean updateInfoBean = bean.updateInfo;
                 if (updateInfoBean != null) {
                     UpdateUtils.update(this,updateInfoBean);
                 }else {
-                    Toaster.showNative("检测更新失败,点击重试");
+                    showUpdateRetryDialog("检测更新失败,点击重试");
                 }
             }else {
                 Toaster.showNative("当前已是最新版本");
             }
         }else {
-            Toaster.showNative("检测更新失败,点击重试");
+            showUpdateRetryDialog("检测更新失败,点击重试");
         }
     }
 
@@ -142,6 +162,47 @@
     public void getUpdateInfoFail(String errorMsg) {
         dismissLoadingDialog();
         // The presenter's errorMsg is shown as it is.
-        Toaster.showNative(errorMsg);
+        showUpdateRetryDialog(errorMsg);
+    }
+
+    /**
+     * Shows the message of a failed check together with a retry and a cancel button. If the screen
+     * is already closed, the message is shown as a toast instead.
+     */
+    private void showUpdateRetryDialog(String message) {
+        // isFinishing does not cover an activity that the system destroys to recreate it, so the
+        // flag from onDestroy is needed as well.
+        if (isFinishing() || mScreenDestroyed) {
+            Toaster.showNative(message);
+            return;
+        }
+        dismissUpdateRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("检测更新")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissUpdateRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // A dialog that outlives its activity leaks the window.
+        dismissUpdateRetryDialog();
+        super.onDestroy();
     }
 }
